The license prints a vehicle's outline as one text, length by width by height, but the request also carries length, width and height separately, for the tractor and again for the trailer. Today nothing connects them, so callers must split the text themselves, and one request can contradict itself. Let a caller hand over the printed text once, per vehicle, and have the three sides follow from it, with digits as printed and no unit conversion. If the text cannot be read as three sides, the sides must be left unset. Existing setters, vehicleLength and parameter names must not change.

The request carries the same physical fact twice. There is overallDimension, one text for the whole outline, and there are carLong, carWide and carHigh, one value per side. The trailer repeats the arrangement with trailerOverallDimension and its own three fields. The comment above the body dimensions admits the consequence: nothing ties the sides to the outline text, so the two may disagree.

The cause is simple. setoverallDimension assigns its argument and returns this, and settrailerOverallDimension does the same for the trailer. A caller who holds the printed text therefore has to take it apart outside this class and then call four setters per vehicle. Forgetting one of them, or correcting the outline without correcting a side, produces a request that contradicts itself and raises no complaint here.

Take the text 6995X2496X3850mm. Under the present lines, setoverallDimension stores exactly that text, and carLong, carWide and carHigh stay null unless somebody sets them too. With a setter that understands the outline, the same single call stores the text unchanged and also gives carLong the value 6995, carWide the value 2496 and carHigh the value 3850.

The tempting shortcut is to make the existing setters do the splitting. I reject that, because the header comment promises that no setter depends on another and that calls may come in any order. A caller who sets carLong first and the outline second relies on that promise, and would silently lose a value. The screen that builds this request chains setters on a fresh instance, and what it sends today has to stay the same. So the behaviour goes into two additional setters, setoverallDimensionAndSides and settrailerOverallDimensionAndSides, which a caller opts into.

Those two do depend on order relative to the single-side setters, since each writes four fields. The rule is the usual one: the later call wins. Calling setcarHigh after the combined setter corrects one side by hand, while calling it before means the value is replaced. The header comment has to say this, because its present blanket statement would no longer be true.

What to do with unreadable text is the real decision. Throwing would be out of character in a class whose setters accept anything, null included, and the text may well be typed or recognised from a photo, so odd input is normal. Keeping whatever sides were there before is worse, because on a reused instance the sides of one vehicle would then travel beside the outline of another. So I clear all three sides and still store the text. After a combined call the sides either come from that text or are null.

Take 6995×2496 as a second example, where the height is missing. Today the text is stored and the sides are whatever the caller made of it. With the combined setter the text is still stored and all three sides are null, not just the height. A half-filled set would look deliberate, and with a number missing I cannot be sure which side was lost.

The splitter has to tolerate how people write the multiplication sign. I accept the Latin x in both cases, the real multiplication sign, a heavier variant of it, and the asterisk in its ordinary and full-width forms. Spaces around the numbers are fine, and each number may be followed by mm, MM or 毫米. The whole text has to match, so a fourth number or a stray remark makes it unreadable instead of being quietly ignored.

I do not convert units. The unit the server expects for carLong does not follow from these fields, and guessing a conversion could turn correct data into wrong data by a factor of a thousand. The digits go through as printed, so a side written 2496.5 stays 2496.5. A text in metres with an m after the number does not match and leaves the sides unset, which is better than passing off metres as something else. Whoever adopts the combined setters still has to check that printed digits are what the server wants in the side fields.

vehicleLength stays out of it. It is another length, declared separately from carLong, and its expected form is probably not the same, since otherwise there would be little reason to send both. Its comment says that setting one leaves the other null, and that separation remains. I only reword it so a reader does not assume that the combined setter covers vehicleLength too.

One constraint shapes the implementation. The header says the library builds the request from the fields by their names. A compiled pattern kept in a constant would be another field on this class, and whether the library skips static fields is not something I want to rest a parameter list on. So the pattern is built inside the helper from local strings. Compiling it on each call costs a little, but it happens at most once or twice per certification request.

The digits are matched with an explicit 0 to 9 range instead of the shorthand class. On Android the regular expression engine treats the shorthand as any Unicode digit, while on a desktop JVM it means ASCII only. With the explicit range a unit test on a desktop and the app on a phone agree, and no unusual digit characters slip into the parameters.

Both combined setters share one private helper that always returns an array of three, filled or all null. That keeps the two setters free of branches and guarantees that tractor and trailer read text by the same rules. The helper returns the empty array early for null, since a matcher cannot be created on null, and so a null outline clears everything consistently.

A test should pin down the readable example for both vehicles and check that filling one leaves the other's four fields alone. It should cover the asterisk and the multiplication sign, units after each number, a decimal side, null, two numbers and four numbers. It should also set the sides first and then pass unreadable text, to prove that stale values go, and call setcarHigh afterwards, to prove that the later call wins. Finally it should confirm that setoverallDimension alone still leaves the sides untouched. With no getters on the class, such a test probably has to read the fields reflectively, much as the library does.

@@ -4,13 +4,19 @@
  * sent. Callers create an instance, chain the fluent setters for whatever values they have, and
  * hand the object to the library, which builds the request from the fields by their names. The
  * fields cover the tractor unit's license and road-transport data, trailer data, insurance data,
- * body dimensions, and IDs of previously uploaded photos. No setter validates, converts or depends
- * on another, so calls may come in any order, and a repeated call simply overwrites the earlier
- * value.
+ * body dimensions, and IDs of previously uploaded photos. No setter rejects a value, and a
+ * repeated call simply overwrites the earlier one. Nearly every setter writes a single field, so
+ * those calls may come in any order. The exceptions are setoverallDimensionAndSides and
+ * settrailerOverallDimensionAndSides: each stores an outline text and also derives the length,
+ * width and height of that vehicle from it. Combined with the setters for a single side, the
+ * later call wins.
  */
 package com.braravel.huoyun.sj.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds state only and has no getters, so values written through the setters are read back only by
@@ -44,15 +50,17 @@
     private String vehicleId ;//车辆id
 
     /**
-     * Every measurement, mass, date and code below is a String, so this class performs no parsing
-     * or unit conversion. A length or a date reaches the request exactly as the caller formatted
-     * it, and checking the format is the caller's job.
+     * Every measurement, mass, date and code below is a String, and this class never converts a
+     * unit. The single-field setters pass a length or a date on exactly as the caller formatted
+     * it, and checking the format is the caller's job. The only text ever taken apart is the
+     * outline given to setoverallDimensionAndSides or settrailerOverallDimensionAndSides.
      */
     private String vehicleNum;//车牌号
     private String vehicleType;//车辆类型
     /**
-     * vehicleLength and carLong further down are separate fields with separate setters; setting
-     * one leaves the other null, so a caller that needs both sent must call both setters.
+     * vehicleLength and carLong further down are separate fields and no setter writes both, so a
+     * caller that needs both sent must set each of them. In particular,
+     * setoverallDimensionAndSides fills carLong and leaves vehicleLength as it is.
      */
     private String vehicleLength ;//车长
     private String vehicleCodeType;//车辆类型代码
@@ -133,8 +141,9 @@
 
     /**
      * Three body dimensions for the main vehicle and three for the trailer, again free-form
-     * strings; nothing ties them to overallDimension or trailerOverallDimension, so the two may
-     * disagree.
+     * strings. They agree with overallDimension or trailerOverallDimension when they were filled
+     * by setoverallDimensionAndSides or settrailerOverallDimensionAndSides. When the outline and
+     * the sides are set one by one, nothing compares them, so the two may disagree.
      */
     private String carWide;//车宽
     private String carLong;//车长
@@ -166,7 +175,8 @@
 
     /**
      * Every setter follows this shape: assign the argument unchanged, null included, and return
-     * this so calls chain. For example, new
+     * this so calls chain. The two setters ending in AndSides do the same with the outline text
+     * and then fill three more fields from it. For example, new
      * UploadCheLiangRenZhengApi2().setAccessToken(t).setUserId(5) yields one object with both
      * fields set and all others left at their defaults.
      */
@@ -285,6 +295,49 @@
         return this;
     }
 
+    /**
+     * Stores the outline text unchanged, like setoverallDimension, and also sets carLong, carWide
+     * and carHigh from it. 6995X2496X3850mm gives 6995, 2496 and 3850. When the text cannot be
+     * read as three sides, all three become null, so sides left over from an earlier call never
+     * accompany a new outline. To correct a side by hand, call its own setter afterwards.
+     */
+    public UploadCheLiangRenZhengApi2 setoverallDimensionAndSides(String overallDimension) {
+        String[] sides = splitOverallDimension(overallDimension);
+        this.overallDimension = overallDimension;
+        this.carLong = sides[0];
+        this.carWide = sides[1];
+        this.carHigh = sides[2];
+        return this;
+    }
+
+    /**
+     * Reads length, width and height, in this order, out of an outline text. The numbers may be
+     * separated by the letter x, a multiplication sign or an asterisk, and each may be followed
+     * by millimetres as its unit. The digits are returned as written, without the unit. The
+     * result always has three elements; all of them are null when the text is null or the whole
+     * of it does not have this form, for example because a side is missing or the unit is metres.
+     *
+     * The pattern is built here and not kept in a constant, because the request library takes the
+     * parameters from the fields of this class, and a helper value must not become one of them.
+     */
+    private static String[] splitOverallDimension(String text) {
+        String[] sides = new String[3];
+        if (text == null) {
+            return sides;
+        }
+        //[0-9] rather than \d, which also matches non-ASCII digits on Android
+        String side = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:mm|MM|毫米)?\\s*";
+        String cross = "[xX×✕*＊]";
+        Matcher matcher = Pattern.compile(side + cross + side + cross + side).matcher(text);
+        if (!matcher.matches()) {
+            return sides;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = matcher.group(i + 1);
+        }
+        return sides;
+    }
+
     public UploadCheLiangRenZhengApi2 setrelationType(String relationType) {
         this.relationType = relationType;
         return this;
@@ -491,6 +544,20 @@
         return this;
     }
 
+    /**
+     * The trailer counterpart of setoverallDimensionAndSides: stores the text unchanged and sets
+     * trailercarLong, trailercarWide and trailercarHigh from it by the same rules, with all three
+     * null when the text cannot be read. The tractor's outline and sides are not touched.
+     */
+    public UploadCheLiangRenZhengApi2 settrailerOverallDimensionAndSides(String trailerOverallDimension) {
+        String[] sides = splitOverallDimension(trailerOverallDimension);
+        this.trailerOverallDimension = trailerOverallDimension;
+        this.trailercarLong = sides[0];
+        this.trailercarWide = sides[1];
+        this.trailercarHigh = sides[2];
+        return this;
+    }
+
     public UploadCheLiangRenZhengApi2 settrailerOilType(String trailerOilType) {
         this.trailerOilType = trailerOilType;
         return this;
